The message viewer gives almost nothing to go on when something misbehaves. A message that fails to load is logged without saying which one, and a missing account or message surfaces only as a bare crash. Adding to calendar logs nothing at all: not when the calendar provider returns no calendars, not which reminder came back, and not when a reminder insert is refused. Cancelled results and vault copies also pass silently. I want the log to show which message, folder and account each step touched and where the flow stopped, without writing any subject or body text to the log.

The viewer holds a list of message references and a position. Every step through `show` loads the account and the local message again, fills the header and body views, and keeps `message` for the vault and calendar actions. Only one line in the whole class logs anything: the catch in `show` writes "Unable to load message" with the exception. It does not say which reference failed, at which position, or in which list. When a user steps through a long list and one entry does not load, the only trace is that generic line.

Some failures in `show` are not caught at all. `Preferences.getAccount` can hand back null for an account uuid that is no longer configured. The next line then calls `account.getLocalStore()` and throws a NullPointerException that names no account. The same is true if `getMessage` returns null for a uid that has gone away: `message.getFrom()` throws and nothing says which message was meant. I do not want to change what happens in these cases, because callers and the tests depend on today's behaviour. I do want an error line just before the crash that names the reference.

`onCreate` quietly rewrites the incoming list. If the list is null, or does not contain the requested reference, it becomes a one-item list. That is the right fallback. But a caller that passes a list missing the message it asked for is almost certainly a bug in that caller. From the program as I know it, the list adapter, the vault page and the calendar page all build their own reference lists, so a mismatch would be easy to introduce and impossible to spot today. I will log a missing list at info level, since a caller may reasonably pass none. A list that lacks the reference gets a warning that includes the list's size.

The calendar path is the least visible. `addToCalendar` clears AddToCalendar's static rows, queries `CalendarContract.Calendars`, and adds one row per cursor row. If the provider returns a null cursor, which is likely when the calendar permission is missing or no provider is installed, the loop is skipped. The user is then offered an empty list with no explanation anywhere. I will count the rows added and log that count every time. A null cursor gets its own warning, so "no calendars on the device" can be told apart from "the provider refused the query".

`onActivityResult` returns early on a foreign request code, a non-OK result or null data, and says nothing. When the calendar flow does not flag the message, the first question is whether a result arrived at all. A debug line there naming the result code, the request code and whether data was missing answers that. For a user who backs out of AddToCalendar, the request code is 1 and the result is `RESULT_CANCELED`, which is 0. Today that leaves no trace. With the change it logs "Ignoring result 0 for request 1" and still returns.

The reminder handling is where a bad value from AddToCalendar hurts most. Today the index is read and used in one expression, `REMINDER_MINUTES[data.getIntExtra("reminder", 0)]`. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException with no context. I will read the index into a local first and log it together with the table length, then index the table exactly as before. With reminder 3, the new lines log "Calendar result with reminder choice 3 of 7", the table gives 5, and each event gets a 5-minute alert, the same as today. With a missing extra, the index is 0, the table gives -1, and no reminders are added, also the same as today. Besides the line giving the reminder choice, the only difference is a debug line saying no reminder was chosen, where today there is silence.

I also pull the `longIDs` list into a local so a missing list can be reported before the loop dereferences it. Inside the loop, each event id is logged before `Long.parseLong`. A malformed id still throws NumberFormatException as now, but the log shows which id it was. `ContentResolver.insert` returns null when the provider does not accept the row. Today that return value is thrown away, so a refused reminder is indistinguishable from a stored one. Comparing it to null and warning with the minutes and the event id needs no new import, because I never keep the Uri.

`copyToVault` is shared by both actions. It is the natural single place to log the copy: the source folder from `message.getFolder().getName()`, the target `VAULT_FOLDER`, and the position being shown. The flag step in `onActivityResult` gets an info line before `setFlag`, so the order flag, copy, then page marked dirty can be read from the log.

For naming messages I add one small static helper that turns a reference into its uid, folder name and account uuid. It uses only the three fields the class already reads from `MessageReference`. It returns a fixed text for a null reference, because `onCreate` can be handed a null reference, and the helper must never be the thing that throws. I chose to log only these identifiers and never the subject, sender or body. Message content does not belong in a device log that other tools can read, and the identifiers are enough to find the message again in the local store.

One alternative the code itself suggests is to keep repeating the literal tag "MyMessageView" as the existing `Log.w` does. With a dozen log calls that invites typos, so I add one private tag constant with the same value and switch the existing call to it. Logcat filters on the current tag keep working. Another alternative is to turn these failures into handled cases: skip an out-of-range reminder, skip a null event list, show a toast for a missing account. That would change what users and tests see, and this task is about visibility, not behaviour. Every new line either logs and falls through to the existing code or sits beside it.

Levels follow what a maintainer would filter on. Routine steps use debug: showing a position, ignoring a result, the chosen reminder, each event id. Facts worth seeing in a normal log use info: the copy to the vault, the number of calendars offered, marking calendar mail, a null incoming list. A reference missing from its list, a null cursor, and a refused reminder use warning. A missing account, a missing message and a missing event list are logged as errors, since each is followed immediately by a crash. The load failure keeps its warning level and its exception, and now names the reference, its position and the list size.

Edge cases to keep in mind: `describe` must tolerate null. The count in `addToCalendar` must start at zero so a null cursor reports 0. The early return in `onActivityResult` must log before returning without touching `data` beyond the null check. The comments stay true as written: the comment above the reminder lookup still describes the indexing and the fallback to index 0, and the load-failure comment in `show` still holds, because the views and buttons behave the same.

A test should pin down that none of this changes results. Opening the first message of the full list and stepping next should still move the position and enable the buttons as before. A cancelled AddToCalendar result should leave the message unflagged and the calendar page's list untouched. A result with reminder 3 and two event ids should still insert two 5-minute alert reminders. Where the test setup can capture the log, it can also check that a cancelled result produces the "Ignoring result" line and that no line contains the message's subject.

@@ -46,6 +46,7 @@
 public class MyMessageView extends Activity {
 	private static final String EXTRA_REFERENCE = "elite.MyMessageView.reference";
 	private static final String EXTRA_REFERENCES = "elite.MyMessageView.references";
+	private static final String LOG_TAG = "MyMessageView";
 	static final String VAULT_FOLDER = "LOCAL_VAULT";
 	private static final int ACTIVITY_ADD_TO_CALENDAR = 1;
 	/** Minutes before the event for each reminder choice of AddToCalendar; -1 is no reminder. */
@@ -80,6 +81,11 @@
 		// With no list, or one lacking this message, the viewer falls back to a one-item list so
 		// indexOf below never gives -1.
 		if (references == null || !references.contains(reference)) {
+			if (references == null) {
+				Log.i(LOG_TAG, "No message list given, showing " + describe(reference) + " alone");
+			} else {
+				Log.w(LOG_TAG, "Message list of " + references.size() + " lacks " + describe(reference) + ", showing it alone");
+			}
 			references = new ArrayList<MessageReference>();
 			references.add(reference);
 		}
@@ -114,9 +120,18 @@
 		// Account and message are loaded on every step, so the vault and calendar actions use the
 		// message shown.
 		MessageReference reference = references.get(position);
+		Log.d(LOG_TAG, "Showing " + describe(reference) + " at position " + position + " of " + references.size());
 		account = Preferences.getPreferences(this).getAccount(reference.accountUuid);
+		if (account == null) {
+			// Logged only; the local store lookup below still fails as before.
+			Log.e(LOG_TAG, "No account for " + describe(reference));
+		}
 		try {
 			message = account.getLocalStore().getFolder(reference.folderName).getMessage(reference.uid);
+			if (message == null) {
+				// Logged only; reading the message below still fails as before.
+				Log.e(LOG_TAG, "No local message for " + describe(reference));
+			}
 			// Contacts are looked up only when K9's show-contact-name setting is on.
 			Contacts contacts = K9.showContactName() ? Contacts.getInstance(this) : null;
 			((TextView) findViewById(R.id.from)).setText(Address.toFriendly(message.getFrom(), contacts));
@@ -127,14 +142,25 @@
 		} catch (MessagingException e) {
 			// On a load failure the views keep the previous text, but the position and buttons
 			// still move.
-			Log.w("MyMessageView", "Unable to load message", e);
+			Log.w(LOG_TAG, "Unable to load " + describe(reference) + " at position " + position + " of "
+					+ references.size(), e);
 		}
 		// Buttons are disabled at either end, so show never gets an index outside the list.
 		previous.setEnabled(position > 0);
 		next.setEnabled(position < references.size() - 1);
 	}
 
+	/** Names a reference by uid, folder and account for the log; never by subject or body. */
+	private static String describe(MessageReference reference) {
+		if (reference == null) {
+			return "no message";
+		}
+		return "message " + reference.uid + " in folder " + reference.folderName + " of account " + reference.accountUuid;
+	}
+
 	private void copyToVault() {
+		Log.i(LOG_TAG, "Copying the message at position " + position + " from folder " + message.getFolder().getName()
+				+ " to " + VAULT_FOLDER);
 		// A copy: the message stays in its own folder as well.
 		MessagingController.getInstance(getApplication()).copyMessages(account, message.getFolder().getName(),
 				new Message[] { message }, VAULT_FOLDER, null);
@@ -155,13 +181,18 @@
 		Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
 				null, null, null);
+		int calendars = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Columns follow the projection above: 1 is the display name, 0 the calendar id.
 				AddToCalendar.addToRow(cursor.getString(1), cursor.getLong(0));
+				calendars++;
 			}
 			cursor.close();
-		}
+		} else {
+			Log.w(LOG_TAG, "Calendar provider returned no cursor, no calendars can be offered");
+		}
+		Log.i(LOG_TAG, "Offering " + calendars + " calendars for the message at position " + position);
 		Intent intent = new Intent(this, AddToCalendar.class);
 		intent.putExtra("Subject", message.getSubject());
 		intent.putExtra("body", message.getTextContent());
@@ -174,23 +205,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or foreign result changes nothing.
 		if (requestCode != ACTIVITY_ADD_TO_CALENDAR || resultCode != RESULT_OK || data == null) {
+			Log.d(LOG_TAG, "Ignoring result " + resultCode + " for request " + requestCode + (data == null ? " without data" : ""));
 			return;
 		}
 		// The reminder extra indexes the table above. Example: 3 gives 5 minutes; a missing extra
 		// gives index 0, which is -1, so no reminders are added.
-		int minutes = REMINDER_MINUTES[data.getIntExtra("reminder", 0)];
+		int reminder = data.getIntExtra("reminder", 0);
+		Log.d(LOG_TAG, "Calendar result with reminder choice " + reminder + " of " + REMINDER_MINUTES.length);
+		int minutes = REMINDER_MINUTES[reminder];
 		if (minutes >= 0) {
-			for (String eventId : data.getStringArrayListExtra("longIDs")) {
+			ArrayList<String> eventIds = data.getStringArrayListExtra("longIDs");
+			if (eventIds == null) {
+				// Logged only; the loop below still fails as before.
+				Log.e(LOG_TAG, "Calendar result has no event ids for the " + minutes + " minute reminder");
+			}
+			for (String eventId : eventIds) {
+				Log.d(LOG_TAG, "Adding a " + minutes + " minute reminder to event " + eventId);
 				ContentValues values = new ContentValues();
 				// Each event id comes back as a string and gets one alert reminder.
 				values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventId));
 				values.put(CalendarContract.Reminders.MINUTES, minutes);
 				values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-			}
+				if (getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+					Log.w(LOG_TAG, "Calendar provider refused the " + minutes + " minute reminder for event " + eventId);
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "No reminder chosen, events are left without reminders");
 		}
 		// The flag is set on the message first, then it is copied to the vault and the calendar
 		// page's list is marked changed.
+		Log.i(LOG_TAG, "Marking the message at position " + position + " as calendar mail");
 		MessagingController.getInstance(getApplication()).setFlag(new Message[] { message }, Flag.E_CALENDAR_EMAIL, true);
 		copyToVault();
 		CalendarFragment.listDirty = true;
